The bridge throws away anything sent while the activity is bound to the player service but the connection has not arrived yet. This covers the teardown and remote-task notifications and the scale-request error replies. Today `sendMessage` returns without a word whenever the service messenger is still null, so early messages are lost.

Messages sent in that window should be held and delivered once the service connects. They must arrive in their original order and after the registration message. The number held must stay bounded. Anything still waiting when the bridge unbinds should be discarded.

Today `sendMessage` delivers a message only when `bound` is true and `serviceMessenger` is non-null. Every other case returns silently. `serviceMessenger` is set to a messenger only in `onServiceConnected`, which arrives asynchronously some time after the bind request. `bound` is probably set by the activity right after it calls bindService, because nothing in this class sets it to true. That leaves a window where the bridge counts as bound but has no messenger, and anything sent in it is dropped.

That window is real for the callers. The teardown path and the remote task both fetch the activity's `serviceBridge` and call `sendMessage`. The bridge itself also calls `sendMessage` for the message-12 error reply. None of these callers can tell that their message went nowhere, because `sendMessage` only throws RemoteException from an actual send.

What I want is a small outgoing queue. If `bound` is false, the message is still dropped, as today: the comment in `unbind` relies on that, since message 3 has to go out before `bound` flips. If `bound` is true and the messenger is null, the message goes on the queue. When `onServiceConnected` runs, it sends the registration message first, as it does today, and then drains the queue in arrival order. The registration must stay first because it carries `scheduleDelay` as arg1, `requestId` as arg2 and the reply messenger. The service presumably has no client to answer until it sees that.

I considered having callers retry instead, or exposing a "connected" flag for them to check. Both push the same race onto every caller. Neither helps the bridge's own error reply. Queueing inside `sendMessage` keeps the method signature and still returns void. Only the outcome changes for messages sent in the gap, which is exactly the difference the task asks for.

Threading is the main design point. `onServiceConnected` runs on the main thread, while the remote task and the teardown code may well call `sendMessage` from elsewhere. I use the queue itself, a final `ArrayDeque<Message>`, as the lock for both the queue and `serviceMessenger`. `onServiceConnected` holds that lock from publishing the messenger until the queue is empty. A concurrent `sendMessage` therefore waits and then sends directly, and it cannot overtake the registration or an older queued message. `sendMessage` takes the same lock, reads `bound` and the messenger, and then either enqueues or sends. Sending under the lock is acceptable because `Messenger.send` is a one-way call.

I also make `bound` and `serviceMessenger` volatile. `unbind` still reads them at its start without the lock, and the activity probably writes `bound` directly. Changing a public field to volatile leaves every existing access compiling and behaving as before.

The queue must be bounded. A service that never connects would otherwise let a busy caller grow it forever, and each held Message may pin a Bundle. I cap it at 64. When it is full, the oldest entry is dropped, on the view that the newest state notifications are the ones worth keeping. For example, with 65 messages sent before the connection, the first is discarded and the remaining 64 go out after the registration, in order.

`replyTo` is now set at the moment of sending, not at enqueue time. Direct sends and flushed sends then both carry it, which preserves today's promise that every message that is sent carries `replyTo`.

Failures during the flush need a rule. Each message is taken off the queue before its send. If a send throws, the service is unreachable and the remaining messages would go nowhere, so the catch in `onServiceConnected` clears what is left. A `onServiceDisconnected` is probably on its way anyway. The registration itself still ignores a RemoteException as before. Since the flush happens inside the same try, a failed registration also discards the queue rather than sending to a dead binder.

`onServiceDisconnected` sets the messenger to null under the lock and then calls `unbind(false, false)`, as today. Between those two steps another thread could queue a message. `unbind` now clears the queue in the same locked block where it resets `bound` and `serviceMessenger`, so such a message is discarded rather than surviving into a later connection. The same block handles an unbind before any connection: message 3 is skipped because `serviceMessenger` is null, as today, and anything queued is thrown away, since the service never heard from this client.

Take a concrete case: bound is true and no connection has arrived yet. A teardown message is passed to `sendMessage`. Today it is dropped. With the queue it waits, and when the service connects it goes out right after the message with what 2, arg1 `scheduleDelay`, arg2 `requestId`. A second case: bound is false. Both today and afterwards, `sendMessage` returns with nothing sent or queued.

I also add a small public accessor for the current queue length. It is useful in tests and diagnostics, and nothing existing depends on it. The file header comment and the comment in `sendMessage` say that `sendMessage` delivers only while bound and connected, so both need rewording. The comments in the connection callbacks get updated the same way.

A test should bind a bridge with a fake service messenger, probably a local Handler-backed Messenger, and send two messages before the connection. After the connection it should check that the service sees what 2 and then the two messages in order, each with `replyTo` equal to the bridge's reply messenger. A second test should overfill the queue and confirm that exactly 64 queued messages arrive and the first one is missing. A third should unbind before connecting and confirm that no message 3 goes out and the queue length is zero. A fourth should make the fake messenger throw during the flush and confirm that the queue ends up empty.

The message protocol does not change: the same what codes and the same arg1 and arg2 meanings. The only observable difference for callers is that messages sent while bound but not yet connected are delivered later instead of never.

@@ -3,8 +3,10 @@
  * service's Messenger and registers with message 2, carrying scheduleDelay, requestId and the
  * reply Messenger; on disconnect it drops the messenger and unbinds. Service messages arrive on a
  * Handler behind replyMessenger and are dispatched by msg.what, updating clock sync, player data,
- * the wake lock, key blocking, certificates and a reconnect watchdog. sendMessage delivers only
- * while bound and connected, and unbind tells the service with message 3 before unbinding.
+ * the wake lock, key blocking, certificates and a reconnect watchdog. sendMessage delivers while
+ * bound and connected; while bound but not yet connected it holds messages in a bounded queue
+ * that is flushed, in order, right after the registration message once the service connects.
+ * unbind tells the service with message 3 before unbinding and discards anything still queued.
  */
 package app.playback;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,15 +55,25 @@
         public final void onServiceConnected(ComponentName name, IBinder service) {
             ServiceBridge bridge = ServiceBridge.this;
             name.getClassName();
-            bridge.serviceMessenger = new Messenger(service);
-            try {
-                // Registers with the service: arg1 is scheduleDelay, arg2 is requestId, and replyTo
-                // lets the service answer. It is sent directly, bypassing the bound check in
-                // sendMessage. A failure is ignored.
-                Message msg = Message.obtain(null, 2, bridge.scheduleDelay, bridge.requestId);
-                msg.replyTo = bridge.replyMessenger;
-                bridge.serviceMessenger.send(msg);
-            } catch (RemoteException rex) {
+            // The lock is held from publishing the messenger until the queue is empty, so a
+            // sendMessage on another thread cannot slip in ahead of the registration or of an
+            // older queued message.
+            synchronized (bridge.pendingMessages) {
+                bridge.serviceMessenger = new Messenger(service);
+                try {
+                    // Registers with the service: arg1 is scheduleDelay, arg2 is requestId, and
+                    // replyTo lets the service answer. It is sent directly, bypassing the bound
+                    // check in sendMessage, and always before any queued message.
+                    Message msg = Message.obtain(null, 2, bridge.scheduleDelay, bridge.requestId);
+                    msg.replyTo = bridge.replyMessenger;
+                    bridge.serviceMessenger.send(msg);
+                    // Messages sent while bound but not yet connected follow in arrival order.
+                    bridge.flushPendingLocked();
+                } catch (RemoteException rex) {
+                    // The service is already unreachable, so whatever is still queued would go
+                    // nowhere; it is dropped, and onServiceDisconnected is expected to follow.
+                    bridge.pendingMessages.clear();
+                }
             }
         }
 
@@ -68,8 +81,11 @@
         public final void onServiceDisconnected(ComponentName name) {
             ServiceBridge bridge = ServiceBridge.this;
             // The messenger is cleared before unbind, so unbind skips sending message 3 to a
-            // service that has already gone.
-            bridge.serviceMessenger = null;
+            // service that has already gone. A message sent from another thread in between is
+            // queued, and unbind then discards it along with anything else still pending.
+            synchronized (bridge.pendingMessages) {
+                bridge.serviceMessenger = null;
+            }
             bridge.unbind(false, false);
         }
     };
@@ -311,11 +327,16 @@
     public final int scheduleDelay;
 
     /**
-     * sendMessage and unbind act only while this is true, and unbind sets it back to false.
-     */
-    public boolean bound;
-
-    public Messenger serviceMessenger;
+     * sendMessage and unbind act only while this is true, and unbind sets it back to false. While
+     * this is true but serviceMessenger is still null, sendMessage queues instead of sending.
+     */
+    public volatile boolean bound;
+
+    /**
+     * Set when the service connects and cleared on disconnect or unbind; written under the
+     * pendingMessages lock so queueing and flushing agree on whether a connection exists.
+     */
+    public volatile Messenger serviceMessenger;
 
     /**
      * Sent as arg2 of the registration message.
@@ -324,10 +345,64 @@
 
     public final Messenger replyMessenger;
 
+    /**
+     * Upper bound on messages held while bound but not yet connected.
+     */
+    static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Messages handed to sendMessage while bound but before onServiceConnected, oldest first. It
+     * is also the lock that guards the queue and every write of serviceMessenger.
+     */
+    final ArrayDeque<Message> pendingMessages = new ArrayDeque<Message>();
+
     public final void sendMessage(Message msg) throws RemoteException {
-        // Messages sent while unbound or before connecting are silently dropped; each message that
+        // Messages sent while unbound are silently dropped. While bound but not yet connected they
+        // wait in pendingMessages and go out after the registration message; each message that
         // is sent carries replyTo so the service can answer.
-        if (bound && serviceMessenger != null) {
+        synchronized (pendingMessages) {
+            if (!bound) {
+                return;
+            }
+            Messenger messenger = serviceMessenger;
+            if (messenger == null) {
+                enqueuePendingLocked(msg);
+                return;
+            }
+            msg.replyTo = replyMessenger;
+            messenger.send(msg);
+        }
+    }
+
+    /**
+     * Number of messages waiting for the service to connect.
+     */
+    public final int pendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * Adds a message to the queue. Must be called with the pendingMessages lock held.
+     */
+    private void enqueuePendingLocked(Message msg) {
+        // The queue is bounded so a service that never connects cannot make it grow without
+        // limit; the oldest message gives way, since newer ones usually supersede it.
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(msg);
+    }
+
+    /**
+     * Sends every queued message in arrival order. Must be called with the pendingMessages lock
+     * held and serviceMessenger set. A message is taken off the queue before it is sent, so a
+     * failure leaves only the unsent ones behind for the caller to discard.
+     */
+    private void flushPendingLocked() throws RemoteException {
+        Message msg;
+        while ((msg = pendingMessages.pollFirst()) != null) {
             msg.replyTo = replyMessenger;
             serviceMessenger.send(msg);
         }
@@ -350,10 +425,13 @@
                 // reset.
                 activity.unbindService(connection);
             }
-            // Because of this reset, a second unbind call does nothing.
-            bound = false;
-
-            serviceMessenger = null;
+            // Because of this reset, a second unbind call does nothing. Anything still queued was
+            // meant for a connection that will not happen and is discarded.
+            synchronized (pendingMessages) {
+                bound = false;
+                serviceMessenger = null;
+                pendingMessages.clear();
+            }
         }
     }
 }
